The contact number parser's model-building loop is hard to follow for what it does. It uses a numeric tag holder with a single-case switch, checks end tags in two separate places, repeats the response element name as a literal, uses a bare 2 as the result key, and has two identical catch blocks. The loop should read as one plain pass over start, text and end events. The parsed result must not change: the same models with the same text under the same key, and an empty table on failure. This matters before anyone extends the parser to more fields.

The method getParseDataByModel walks the XML with a pull parser. It keeps an int called tag, which is 0 or 1. A GetContactNoResponse start tag sets it to 1 and creates a fresh ContactNumbersModel. While tag is 1, every TEXT event sets the model's result through a switch that has only one case. After that the loop runs two independent if blocks for END_TAG. The first checks the response name and adds the model to the vector. The second resets tag to 0 for any end tag. When the loop finishes, the vector goes into the table under the literal 2. The two exception types are caught in separate blocks that do exactly the same thing.

None of this is wrong, but the shape hides the logic. The int can only be 0 or 1, so it is really a flag. The switch over it has a single case, which makes the reader look for other cases that do not exist. The three event checks are written as separate ifs even though an event can only be one type. Because end tags are handled in two places, the reader has to work out that the order matters: the model is added first and then capture stops. The element name "GetContactNoResponse" appears twice, so a rename would have to touch both places. The key 2 carries meaning only through a comment.

I want the loop to be a single switch on eventType with START_TAG, TEXT and END_TAG cases. START_TAG, TEXT and END_TAG are static final int constants on the XmlPullParser interface, so they are valid case labels. The int tag becomes a boolean, inResponse. The single-case switch in the TEXT branch becomes a plain if on that boolean. The END_TAG case does both jobs in the original order: it adds the model when the name matches, then clears the flag.

I also considered collapsing all three event ifs into an else-if chain and keeping the int. That would still leave the one-case switch and the meaningless 1. A switch on the event type matches how pull parsers are normally read, and it gives each event one place to live. I am not changing the capture rule itself. Only the response start tag arms the flag. Other start tags leave it alone, and any end tag clears it. So text nested one level down, as in a GetContactNoResult child, is still captured until that child closes. That is what the current lines do, and the comment on the TEXT branch still describes it.

I will add two private constants to the class. RESPONSE_TAG holds the element name. MODELS_KEY is an int set to 2. Passing an int constant to hashtable.put still autoboxes to Integer, so the stored key is exactly what callers get today. The comment above the put warns that a (byte) 2 lookup will not match. I update its first sentence to name the constant, and the warning itself still holds. The javadoc on the method says it returns key 2 mapped to the models, and that stays true.

The local vector is named vactor. It becomes models, because it holds the parsed models and the misspelling is distracting. This is purely local and nothing outside the method can see it.

The two catch blocks merge into one multi-catch of XmlPullParserException and IOException. Each one only prints the stack trace. The file already uses the diamond operator, so multi-catch syntax is available at the same language level. Behaviour on failure stays the same. The put is skipped, and the freshly created empty table is returned. The javadoc promises that too.

Take an example input: a GetContactNoResponse element that contains a GetContactNoResult element with the text 0123. Today the response start sets tag to 1 and creates the model. The result start tag does nothing. The text 0123 sets the result. The result end tag matches no name but resets tag to 0. The response end tag adds the model. The table maps Integer 2 to a vector with one model whose result is 0123. With the new lines, the response start sets inResponse to true and creates the model. The nested start is ignored, and the text sets 0123. The first end clears the flag, and the response end adds the model. The table has the same content.

A second case is text placed directly in the response, such as a GetContactNoResponse holding 555. Both versions capture 555 and add one model at the closing tag. If the XML is malformed, the parser throws. Both versions print the trace and return an empty table with no key 2.

There are a few edge cases I checked against the new branches. Whitespace text between the response start and a child start still overwrites the result, exactly as now. The later real text then overwrites it again. An end tag for the response always follows its start in well-formed XML, so contactNumberModel is non-null whenever it is added or written. That is no different from today. Several response elements still produce several models in document order, because each start creates a new model and each end appends it.

The MainController creates this handler directly and uses its result. Its lookups depend on the Integer key and the vector of models, and neither changes. getParseData is untouched. The public method signatures stay the same, and the new constants are private.

A test should pin down behaviour rather than structure. A nested result element should yield one model with the inner text under Integer 2. Text directly inside the response should be captured. Two response elements should yield two models in order. A malformed document should yield an empty table. Looking up with (byte) 2 should return null, which documents the key type that the comment warns about.

@@ -17,6 +17,12 @@
  */
 public class ContactNumberParserHandler {
 
+	/** Element that opens and closes one contact number response. */
+	private static final String RESPONSE_TAG = "GetContactNoResponse";
+
+	/** Key under which getParseDataByModel stores the parsed models. */
+	private static final int MODELS_KEY = 2;
+
 	/**
 	 * Always returns an empty table. The header argument is never read.
 	 */
@@ -34,7 +40,7 @@
 	public Hashtable<Object, Vector> getParseDataByModel(String header) {
 
 		Hashtable<Object, Vector> hashtable = new Hashtable<>();
-		Vector vactor = new Vector();
+		Vector models = new Vector();
 
 		 try{
         
@@ -43,8 +49,8 @@
 	            XmlPullParser parser=factory.newPullParser();
 	             	parser.setInput( new StringReader ( header ) );
 	        	
-	             	//Initializing Tag Holder
-	             	int tag=0;
+	             	//True while text belongs to the current response model
+	             	boolean inResponse=false;
 	             	ContactNumbersModel contactNumberModel=null;
 	 	            //Parsing XML Document..
 	            	int eventType=parser.getEventType(); 
@@ -53,63 +59,46 @@
 	            	while( eventType!= XmlPullParser.END_DOCUMENT)
 	            	{
 	 	        		
-	            	//When an start tags encounters..
-	           		if(eventType==XmlPullParser.START_TAG)
-	                {
-	           			// The response element both creates the model and arms tag 1. The next
-	           			// end tag clears it.
-	           			if( parser.getName().equals("GetContactNoResponse"))
-	           			{
-	           				
-	           				contactNumberModel=new ContactNumbersModel();
-	           				tag = 1;
-	           			
-	           			}
-	                }
-	                
-	            	
-	            
-            	 	// Every text after the response start tag, up to the next end tag, overwrites the result
-            	 	if(eventType==XmlPullParser.TEXT)
-                    {
-                    	switch(tag)  
-                   	    {
-                         
-       	          	        case 1:
-       	          	        {
-       	          	         
-       	          	        	contactNumberModel.setGetContactNoResult(parser.getText());
-       	          	        
-       	          	        } break;
-                    	    
-                    	    }
-                   }
-	                
-	                    if(eventType==XmlPullParser.END_TAG && parser.getName().equals("GetContactNoResponse"))
-	                    {
-	                    	// The model is added at the closing response tag, holding whatever
-	                    	// text was set last.
-	                    	vactor.addElement(contactNumberModel);
-	                    	
-	                    }
-	                 	
-             	 if(eventType==XmlPullParser.END_TAG)
-             	 {
-             	 	tag = 0;
-             	 }
-             	 eventType=parser.next();
+	            	switch(eventType)
+	            	{
+	            		// The response element creates the model and starts capturing text.
+	            		// The next end tag stops it.
+	            		case XmlPullParser.START_TAG:
+	            			if(parser.getName().equals(RESPONSE_TAG))
+	            			{
+	            				contactNumberModel=new ContactNumbersModel();
+	            				inResponse=true;
+	            			}
+	            			break;
+
+	            		// Every text after the response start tag, up to the next end tag, overwrites the result
+	            		case XmlPullParser.TEXT:
+	            			if(inResponse)
+	            			{
+	            				contactNumberModel.setGetContactNoResult(parser.getText());
+	            			}
+	            			break;
+
+	            		// The model is added at the closing response tag, holding whatever
+	            		// text was set last. Any end tag stops capturing.
+	            		case XmlPullParser.END_TAG:
+	            			if(parser.getName().equals(RESPONSE_TAG))
+	            			{
+	            				models.addElement(contactNumberModel);
+	            			}
+	            			inResponse=false;
+	            			break;
+	            	}
+	            	eventType=parser.next();
 	            } 
                
-             	// The int 2 becomes an Integer key, not a Byte, so a lookup with (byte) 2 will not
+             	// MODELS_KEY becomes an Integer key, not a Byte, so a lookup with (byte) 2 will not
              	// match.
-             	hashtable.put(2, vactor);
+             	hashtable.put(MODELS_KEY, models);
              
-		 }catch(XmlPullParserException e)
+		 }catch(XmlPullParserException | IOException e)
 		 {
-		 e.printStackTrace();} 
-		 catch(IOException e2)
-		 {
-		 	e2.printStackTrace();}
+		 	e.printStackTrace();}
          
 		return hashtable;
 
